The user-center fragment can save its ad settings before its view has ever been created, for example when it sits on the back stack after being restored. It then saves zero intervals and empty ad codes, and the next restore uses them. The saved settings should always match the fragment's arguments.

onSaveInstanceState always writes feedAdIntervalMs, dialogAdIntervalMs, feedAdCode and interactionAdCode. When a saved state exists, the restore path in onCreateView(Bundle) takes those four values as they are. The fields only get real values inside onCreateView(Bundle). A fragment instance whose view was never created, such as one restored onto the back stack, still holds the defaults: 0, 0, null and null. If that instance is saved again, those defaults go into the bundle. On the next recreation they win over the arguments.

The resulting behaviour is poor. With an argument of 120 for the feed gap, the fragment should use 120000 ms. After such a double save it restores feedAdIntervalMs = 0, so scheduleFeedAdRefresh re-allows the feed ad at once and every visibility change reloads it, with a null feedAdCode. dialogAdIntervalMs = 0 is not -1, so the interaction ad stays enabled with a null code and becomes allowed again immediately after each dismissal.

Every path that reads the configuration leaves feedAdIntervalMs at 60000 or more. The arguments branch takes at least 60 seconds × 1000, and the no-arguments branch sets 60000. A value of 0 therefore reliably means "not read yet". I will make onSaveInstanceState write the four keys only when feedAdIntervalMs > 0. The restore path will trust the saved state only when its FEED_AD_GAP_TIME is above 0, and otherwise fall through to the arguments. A missing key reads as 0, so this one check covers both a state saved under the new guard and one already saved with zeros.

I considered a separate "loaded" flag, but it would need setting at the end of the method and would not reject zeros that are already in saved bundles; the interval check handles both. When the feed gap is valid, a restored dialog interval of -1 still disables the interaction ad as before. A subclass that calls super.onCreateView(bundle) sees no difference. Tests should cover two cases. In the first, saving before onCreateView and then recreating with a feed gap argument of 120 yields 120000 ms, not 0. In the second, a normal save and restore still returns the stored milliseconds without scaling them again.

@@ -85,7 +85,8 @@
     private View rootView;
     private Handler handler;
     /**
-     * Milliseconds between feed ad loads, at least 60000 when it comes from the arguments.
+     * Milliseconds between feed ad loads, at least 60000 when it comes from the arguments. It stays
+     * 0 until onCreateView has read the configuration, and a saved 0 is never trusted.
      */
     private int feedAdIntervalMs = 0;
     /**
@@ -436,17 +437,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Milliseconds are saved here, which is why restoring reads them back without scaling them
-        // again.
-        outState.putInt(FEED_AD_GAP_TIME, feedAdIntervalMs);
-        outState.putInt(DIALOG_AD_GAP_TIME, dialogAdIntervalMs);
-        outState.putString(FEED_AD_CODE, feedAdCode);
-        outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        // again. Until onCreateView has read the configuration the fields only hold defaults, so
+        // nothing is saved and the next restore falls back to the arguments.
+        if (feedAdIntervalMs > 0) {
+            outState.putInt(FEED_AD_GAP_TIME, feedAdIntervalMs);
+            outState.putInt(DIALOG_AD_GAP_TIME, dialogAdIntervalMs);
+            outState.putString(FEED_AD_CODE, feedAdCode);
+            outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
     public void onCreateView(Bundle savedInstanceState) {
-        // Restored values are already in milliseconds and are used as they are.
-        if (savedInstanceState != null) {
+        // Restored values are already in milliseconds and are used as they are. A saved state
+        // without a positive feed interval was saved before the configuration was read, so it is
+        // treated like no saved state.
+        if (savedInstanceState != null && savedInstanceState.getInt(FEED_AD_GAP_TIME) > 0) {
             feedAdIntervalMs = savedInstanceState.getInt(FEED_AD_GAP_TIME);
             dialogAdIntervalMs = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             // A restored -1 keeps the interaction ad off.
